The cache size on the settings screen does not match what "clear cache" actually removes. The size only counts the app's cache directory. Clearing also deletes the downloaded, unzipped and music folders under the app's files directory, so those bytes are never shown. After clearing, the label is simply set to "0MB" without checking what is really left. Tapping the row again while a clear is still running starts a second delete.

The shown size should cover everything that clearing deletes. After a clear it should show a measured value, and repeated taps during a clear should be ignored.

Today `caculateCacheSize` starts a thread and picks the external or internal cache directory with the same mounted check that `obtainData` uses. It calls `FileUtil.calculateFileSize` on that one directory, formats the total with `Formatter.formatFileSize` and posts it to the handler as code 1. The clear-cache click does more than that. Its worker thread deletes `downLoadFile`, then builds paths from `getFilesDir()` and deletes three more folders: "/unZip", "/download" and "/white_music". It then sends code 2, and the handler answers code 2 by writing the fixed text "0MB" into `textViewSizeSet`.

So the number shown and the thing cleared are two different sets of files. The folder names suggest that the downloaded and unpacked material is the bulky part, and none of it is counted. A user who sees a small figure has no reason to clear it, and is then never told how much was freed. The hard-coded "0MB" is also a guess. If a delete fails part way, or a download writes into one of those folders during the clear, the label still claims nothing is left.

I want one list of the extra folder names that both sides share. Today the names exist only as three string literals inside the clear thread. I will lift them into a private static array and have the delete loop over it. The size calculation will walk the same array and add each folder's size to the cache-directory total. Because the list is shared, the figure and the clear cannot drift apart again if a folder is added later. The array is private, so nothing outside the activity depends on it, and the deleted paths stay byte-for-byte the same, because the loop still builds `pathRoot + "/" + folder`.

For the extra folders I check `exists()` before measuring. The cache directory is created by the platform, but "unZip", "download" and "white_music" may never have been made on a fresh install, and they are always gone right after a clear. I would rather skip a missing folder than depend on how `FileUtil.calculateFileSize` treats a path that does not exist. That behaviour probably works, but it is not something I want the label to hinge on. The delete side keeps calling `FileUtil.deleteFile` unconditionally, as it does now, since that call already runs on missing folders today.

For code 2, I could keep writing "0MB" and only fix the counting. Measuring again is cheap, though, because it runs on its own thread, and it turns the label into a fact instead of a claim. So case 2 will call `caculateCacheSize()`, and the result arrives through the existing code 1 path. One visible consequence is that an empty cache is now shown in whatever form `Formatter.formatFileSize` produces for zero bytes, probably "0 B", rather than the literal "0MB". That matches how every other value on this label is already formatted, so I accept it. The comments above the handler and on the clear case describe the old "0MB" behaviour, so I will rewrite them, along with the description of `caculateCacheSize`.

The repeated-tap problem comes from the click starting a fresh thread every time with no state. Two overlapping deletes of the same tree are harmless at best and noisy at worst, and each one would trigger its own re-measure. I will add a boolean that the click sets before starting the thread and checks first, leaving the switch early if a clear is already running. The handler clears the flag when code 2 arrives. The click and the handler both run on the main thread, because the handler is created with the activity, so a plain field is enough and no synchronisation is needed. The worker thread never touches the flag.

I considered adding a confirmation dialog before clearing instead, but that answers a different question. The real gap in these lines is that the measurement and the deletion disagree, and that the result after clearing is invented. The other click cases, the logout flow, `onRequestData` and `onSuccess` stay as they are, and `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged.

Here is an example. Say the external cache directory holds about 2 MB and "download" holds about 30 MB, with the other two folders absent. Today the label reads roughly 2 MB. Clearing removes about 32 MB and the label jumps to "0MB". With the new lines, the label reads roughly 32 MB on opening. The same clear removes the same files, and the label then shows the re-measured total of the cache directory alone, since the three folders no longer exist. If `FileUtil.deleteFile` leaves a locked file of a few kilobytes behind, the label now shows those kilobytes instead of pretending they are gone.

A test should seed files into the cache directory and into one of the extra folders, and assert that the code 1 message carries a size that includes both. It should then trigger the clear and check that the label is refreshed from a new measurement and not from the fixed text. A second tap while the first clear is still running should start no second worker thread. Once code 2 has been handled, a tap should start a new clear.

@@ -72,6 +72,18 @@
     private  File downLoadFile = null;
 
     /**
+     * Folders under the internal files dir that the clear-cache click deletes. The size
+     * calculation counts them too, so the label matches what clearing removes.
+     */
+    private static final String[] EXTRA_CACHE_FOLDERS = { "unZip", "download", "white_music" };
+
+    /**
+     * True while a clear is running; further taps on the clear row are ignored until the handler
+     * receives code 2. Only touched on the main thread.
+     */
+    private boolean isClearing = false;
+
+    /**
      * Loaded once in obtainData and played on the logout button when it is tapped.
      */
     private Animation animation;
@@ -118,9 +130,10 @@
     }
 
     /**
-     * Walks the cache directory on a new thread because summing every file can be slow. It repeats
-     * the mounted check itself, formats the byte total into readable text and sends it to the
-     * handler as message code 1.
+     * Walks the cache directory and the extra cache folders on a new thread because summing every
+     * file can be slow. It repeats the mounted check itself, adds the size of every extra folder
+     * that exists, formats the byte total into readable text and sends it to the handler as
+     * message code 1.
      */
     private void caculateCacheSize()
     {
@@ -143,6 +156,16 @@
                 Log.e("hsdafkljsadlfjsaldf",file.getAbsolutePath());
 
                 long size = FileUtil.calculateFileSize(file);
+
+                String pathRoot = getFilesDir().getAbsolutePath();
+                for (String folder : EXTRA_CACHE_FOLDERS)
+                {
+                    File extra = new File(pathRoot + "/" + folder);
+                    if (extra.exists())
+                    {
+                        size += FileUtil.calculateFileSize(extra);
+                    }
+                }
                 //使用格式化工具，转换返回结果
                 String cacheSize = Formatter.formatFileSize(getContext(),size);
                 // The string travels under the key "size", which handleMessage case 1 reads back;
@@ -214,9 +237,15 @@
                 requestTask(1);
                 break;
             case R.id.relativeLayout_clearCache_set:
-
-                // Deletes the cache directory and three folders under the internal files dir on a
-                // worker thread, then sends code 2 to reset the label.
+                // A clear that is still running is not started a second time.
+                if (isClearing)
+                {
+                    break;
+                }
+                isClearing = true;
+
+                // Deletes the cache directory and the extra cache folders under the internal files
+                // dir on a worker thread, then sends code 2 so the size is measured again.
                 new Thread(){
                     @Override
                     public void run()
@@ -227,9 +256,10 @@
 
                         String pathRoot = getFilesDir().getAbsolutePath();
 
-                        FileUtil.deleteFile( new File( pathRoot + "/unZip" ) );
-                        FileUtil.deleteFile( new File( pathRoot + "/download" ) );
-                        FileUtil.deleteFile( new File( pathRoot + "/white_music" ) );
+                        for (String folder : EXTRA_CACHE_FOLDERS)
+                        {
+                            FileUtil.deleteFile( new File( pathRoot + "/" + folder ) );
+                        }
 
                         handler.sendEmptyMessage( 2 );
                     }
@@ -258,8 +288,8 @@
     }
 
     /**
-     * Code 1 shows the computed size and code 2 shows "0MB" after clearing without measuring
-     * again; other codes are ignored.
+     * Code 1 shows the computed size. Code 2 marks the clear as finished and measures again, so
+     * the label shows what is really left; other codes are ignored.
      */
     private Handler handler = new Handler( )
     {
@@ -274,7 +304,9 @@
                     textViewSizeSet.setText(cacheSize);
                     break;
                 case 2:
-                    textViewSizeSet.setText("0MB");
+                    isClearing = false;
+                    // The new size arrives as code 1 once the measuring thread is done.
+                    caculateCacheSize();
                     break;
             }
         }
